Report authors can get an enum value's name or its display text in the request's language, but only one at a time. A translated text alone does not show which stored value is behind it. Offer a further display method on the enum type that gives both in one string, such as "Freigegeben (Released)", and only the name when the display text is missing, empty or identical. The existing methods must keep their results.

The enum type gets two methods today, as the header comment says: one returns the name, the other the display text in the request's language. The display function ends in getDisplay(context.getLanguage()), so the name never reaches its result. A reader who sees only translated text cannot tell which value it stands for, and two readers with different languages see different words for the same value. To show both, an author has to use two methods and join the results, including the case where both are the same word.

I want a third registered method that does the joining. Changing the display method itself would be shorter, but it would alter the text of every report that uses it, so it stays as it is. A parameter that switches the format would also work, yet the display method is registered with an empty MethodParameter array, and giving it an argument would raise the question of what calls without one should mean. A separate method without parameters avoids that. It belongs in the attribute display category, because its result depends on the language just as the display text does, and its return type is again the standard string.

Take an enum object with the name Released and the German display text Freigegeben. Under the present lines the display method gives "Freigegeben" and nothing gives the pair; the new method gives "Freigegeben (Released)". If the display text is also "Released", the new method gives "Released", not "Released (Released)". The display text comes first because that is what the reader looks for, and the name in brackets identifies it.

A display text that is null or empty also falls back to the name, since " (Released)" or "null (Released)" would be useless in a report. The comparison with the name is exact, so "released" against "Released" still shows both, which is right because the two strings do differ. I do not treat a null name specially; an enum value probably always has one. The cast to EnumObject is the same one the display function makes, so an object of another kind fails in the same way.

The signature of registerMethods does not change, so the common connector's call for PLM.EnumValue needs nothing new. The method's label and help text use two new message keys named in the existing pattern, and their entries still have to be checked in the message resources for each supported language. The header comment counts the methods, so it has to speak of three. A test should pin down the combined text, the three fallbacks to the name (null, empty and identical display text), a different result when the context language changes, and unchanged output from the plain display method.

@@ -1,8 +1,8 @@
 /*
- * Registers two methods on an enum type with the connector, each bound to a static function. Each
- * function casts the invoked object to EnumObject. One returns the enum's name and the other its
- * display text in the request's language. The class only holds static members and cannot be
- * instantiated.
+ * Registers three methods on an enum type with the connector, each bound to a static function. Each
+ * function casts the invoked object to EnumObject. One returns the enum's name, one its display
+ * text in the request's language, and one the display text followed by the name. The class only
+ * holds static members and cannot be instantiated.
  */
 package com.lanvebex.catrgn.connector.plm.commonconnector;
 
@@ -48,6 +48,17 @@
             Util.STANDARD_STRING,
             EnumValue::attributeEnumValueDisplay,
             new MethodParameter[0]);
+
+        connector.registerMethod(
+            enumType,
+            "AttributeEnumValueDisplayWithName",
+            new I18nString("Method.AttributeEnumValueDisplayWithName"),
+            new I18nString("Method.AttributeEnumValueDisplayWithName.Help"),
+            I18nUtil.STR_ATTRIBUTE_DISPLAY_CATEGORY,
+            0,
+            Util.STANDARD_STRING,
+            EnumValue::attributeEnumValueDisplayWithName,
+            new MethodParameter[0]);
     }
 
     static String attributeEnumValue(
@@ -73,6 +84,24 @@
         return ((EnumObject) object).getDisplay(context.getLanguage());
     }
 
+    static String attributeEnumValueDisplayWithName(
+        final ConnectorContext context,
+        final UniObject object,
+        final IRGNConnector connector,
+        final Method method,
+        final Object ... args) {
+
+        final EnumObject enumObject = (EnumObject) object;
+        final String name = enumObject.getName();
+        final String display = enumObject.getDisplay(context.getLanguage());
+
+        // Without a display text of its own, the value is fully described by its name.
+        if (display == null || display.isEmpty() || display.equals(name)) {
+            return name;
+        }
+        return display + " (" + name + ")";
+    }
+
     private EnumValue() {
         // Nothing
     }
